When the field is in error, the only text that goes with the error state is the generic localized default error message. A screen that knows what is actually wrong, such as a malformed card number or an empty required field, cannot say so. Assistive technology therefore announces the same vague message for every field. Callers should be able to supply their own error description for either kind of field, with the default message kept whenever they supply none. Every existing construction must keep behaving exactly as it does today.

Both branches of invoke build the text for the error state the same way. They call StringResources.stringResource with R.string.default_error_message and pass the result, together with the modifier and isError, to CommonUtils.withOptionalTag. The sizing call to androidx.compose.foundation.layout.b.a then wraps the result. The text is fixed by the resource id. Nothing the caller hands in can influence it, so every instance of this field, in either kind, carries the identical generic message regardless of what went wrong.

What I want is an optional, caller-supplied error description that replaces the default message when it is present. The natural home for it is a new public final field next to the others, since the class already carries every other piece of configuration as a final field set in a constructor. Reading it in invoke then follows the pattern the class already uses for isError and colors.

The constructors are the awkward part. There are two, distinguished by where the first Function2 sits and by the kind they set. Any code that builds this class today uses those exact 19-argument signatures, so I must not change them. Instead, each existing constructor delegates through this(...) to a new overload with one more trailing String parameter, passing null. The two new overloads cannot collide: the kind 1 one has a boolean second where the kind 0 one has a Function2, so the null literal at the end resolves cleanly. Putting the new argument last keeps each overload's leading order identical to its existing sibling. Each new overload assigns errorDescription alongside the fields it already sets, so the final field is definitely assigned on every path.

In invoke, the tempting shortcut is to call stringResource only when errorDescription is null. I prefer not to. This code drives the composer by hand, with explicit replace groups and remembered values. A composable read that happens on some compositions and not on others, without a group around it, is the kind of structural difference the kind 0 branch already takes care to fence off with startReplaceGroup. So both branches keep calling stringResource unconditionally into a local and then choose between errorDescription and that local. That keeps the composer's sequence of calls identical whether or not a description is supplied. It costs one resource lookup that is simply ignored.

As for edge cases, a null description is the only value that falls back. Any non-null string, including a blank one, is passed through as given, because the caller chose it. I do not try to second-guess it. The description reaches only withOptionalTag. ErrorFieldSlots, the background brush choice and the TextInput call are untouched, so the visible layout does not change. When isError is false, withOptionalTag receives the description just as it receives the default text today. Whatever it does with the text in that case probably stays the same. Both branches must change, because kind 1 takes the modifier straight to the tagging call and kind 0 goes through the action padding first. Otherwise a description would silently work for only one constructor family.

Two comments have to follow the code. The file header says the localized default error message is what goes to withOptionalTag, which stops being the whole truth. The javadoc above the constructors says there are two constructors, which also stops being true.

For examples, take an error instance built with either old constructor. errorDescription is null, so errorText is the localized default_error_message, exactly as now. Build the same instance through a new overload with "Card number is invalid". Under the present lines there is no way to get that string in at all. Under the new lines errorText is "Card number is invalid", and withOptionalTag receives it together with isError true. The rest of invoke proceeds as before.

A test should pin down a few cases for both kinds. The legacy constructors must leave errorDescription null and still produce the default message. A supplied description must reach withOptionalTag. The kind field must still be 1 and 0 for the respective overloads. The composer should also see the same sequence of calls with and without a description.

@@ -1,8 +1,9 @@
 /*
  * Renders an error-styled text input as a two-argument composable lambda, and the kind set by the
  * chosen constructor picks the branch. Both kinds skip the body when the changed flags allow it.
- * Otherwise they pass the modifier, isError and the localized default error message to
- * CommonUtils.withOptionalTag, and pick the error or normal background from colors. They then
+ * Otherwise they pass the modifier, isError and the error description (the caller's, or else the
+ * localized default error message) to CommonUtils.withOptionalTag, and pick the error or normal
+ * background from colors. They then
  * bundle the slot lambdas into ErrorFieldSlots and hand everything to TextFieldLayouts.TextInput.
  * Kind 0 also adds semantics and top padding when actionContent is present; kind 1 uses the
  * modifier as given.
@@ -43,12 +44,22 @@
      */
     public final int width;
     public final int height;
-
-    /**
-     * The two constructors store the same fields and differ only in where the first Function2 sits
-     * among the arguments and in the kind they set.
+    /**
+     * Text handed to CommonUtils.withOptionalTag in place of the default error message; null keeps
+     * the default.
+     */
+    public final String errorDescription;
+
+    /**
+     * The constructors store the same fields and differ only in where the first Function2 sits
+     * among the arguments and in the kind they set. Those without a trailing errorDescription pass
+     * null, which keeps the default error message.
      */
     public ErrorMessageContent(Modifier2 modifier2, boolean z, InputFieldColors colors, String str, Function1 function1, boolean z2, boolean z3, ShapeStyle shapeStyle, TextStyleSpec textStyleSpec, TypographySpec typographySpec, boolean z4, int i, int i2, EnumFactory enumFactory, Collector collector, Function2 function2, Function2 function22, Function2 function23, ClockFactory clockFactory) {
+        this(modifier2, z, colors, str, function1, z2, z3, shapeStyle, textStyleSpec, typographySpec, z4, i, i2, enumFactory, collector, function2, function22, function23, clockFactory, null);
+    }
+
+    public ErrorMessageContent(Modifier2 modifier2, boolean z, InputFieldColors colors, String str, Function1 function1, boolean z2, boolean z3, ShapeStyle shapeStyle, TextStyleSpec textStyleSpec, TypographySpec typographySpec, boolean z4, int i, int i2, EnumFactory enumFactory, Collector collector, Function2 function2, Function2 function22, Function2 function23, ClockFactory clockFactory, String errorDescription) {
         this.kind = 1;
         this.modifier = modifier2;
         this.isError = z;
@@ -69,9 +80,14 @@
         this.secondaryContent = function22;
         this.tertiaryContent = function23;
         this.shapes = clockFactory;
+        this.errorDescription = errorDescription;
     }
 
     public ErrorMessageContent(Modifier2 modifier2, Function2 function2, boolean z, InputFieldColors colors, String str, Function1 function1, boolean z2, boolean z3, ShapeStyle shapeStyle, TextStyleSpec textStyleSpec, TypographySpec typographySpec, boolean z4, int i, int i2, EnumFactory enumFactory, Collector collector, Function2 function22, Function2 function23, ClockFactory clockFactory) {
+        this(modifier2, function2, z, colors, str, function1, z2, z3, shapeStyle, textStyleSpec, typographySpec, z4, i, i2, enumFactory, collector, function22, function23, clockFactory, null);
+    }
+
+    public ErrorMessageContent(Modifier2 modifier2, Function2 function2, boolean z, InputFieldColors colors, String str, Function1 function1, boolean z2, boolean z3, ShapeStyle shapeStyle, TextStyleSpec textStyleSpec, TypographySpec typographySpec, boolean z4, int i, int i2, EnumFactory enumFactory, Collector collector, Function2 function22, Function2 function23, ClockFactory clockFactory, String errorDescription) {
         this.kind = 0;
         this.modifier = modifier2;
         this.actionContent = function2;
@@ -92,6 +108,7 @@
         this.secondaryContent = function22;
         this.tertiaryContent = function23;
         this.shapes = clockFactory;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -138,7 +155,10 @@
                     // The caller's modifier comes first, and the action semantics and padding
                     // follow it.
                     Modifier2 combined = modifier.then(actionModifier);
-                    String errorText = StringResources.stringResource(R.string.default_error_message, composerImpl);
+                    // The default message is always read so the composer calls stay the same; a
+                    // caller-supplied errorDescription replaces it when present.
+                    String defaultErrorText = StringResources.stringResource(R.string.default_error_message, composerImpl);
+                    String errorText = this.errorDescription != null ? this.errorDescription : defaultErrorText;
                     boolean isError = this.isError;
                     Modifier2 sized = androidx.compose.foundation.layout.b.a(CommonUtils.withOptionalTag(combined, isError, errorText), 280.0F, 56.0F);
                     InputFieldColors colors = this.colors;
@@ -175,7 +195,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    String errorText = StringResources.stringResource(R.string.default_error_message, composerImpl);
+                    String defaultErrorText = StringResources.stringResource(R.string.default_error_message, composerImpl);
+                    String errorText = this.errorDescription != null ? this.errorDescription : defaultErrorText;
                     boolean isError = this.isError;
                     // With no action branch, the caller's modifier goes straight to the tagging
                     // and sizing calls.
